The back-home animation helper keeps its cached enter/exit animation strategy and reduced dynamic effects flag up to date, but code that depends on them is never told when they change. A caller that keeps a derived value can go on using the old one unless it asks again at the right moment.

Let interested code sign up to hear about changes to either setting, and stop listening later. It should receive both current values on the main thread, and only when a cached value really changed. Existing getters, predicates and defaults must behave as they do now.

The helper already does the hard half of the job. When the observer fires, onChange looks at the URI text and calls either refreshDynamicEffects or refreshStrategy, and the matching field gets the new value. Then everything stops: both methods return void, the result goes to the log, and no other code learns that anything happened. The helper is the one place that knows the moment of change, and it keeps that knowledge to itself.

That is fine for callers that ask at the moment they need an answer, and many do so through getStrategy or isNoAnimationStrategy. It is weaker for code that keeps a result. One gesture processor, for instance, stores isNoAnimationStrategy in a field called mIsNoAnimStrategy. Whether that copy is refreshed often enough still has to be checked, but the helper offers no signal it could use. I want to provide that signal without converting any caller now.

One alternative is for each interested class to register its own ContentObserver on the same settings. That would repeat the URI matching, the default of HOME_STRATEGY_DEFAULT and the rule that only a stored 1 means reduced. It would also create an ordering problem: a second observer could fire before this one has refreshed its fields, so a caller reacting to it might read the old strategy back from the helper. Notifying from here, after the field is assigned, avoids both problems.

I settle on one small interface, OnSettingsChangedListener, with a single method that receives the strategy and the reduced flag. Two separate callbacks would say more precisely what moved, but each listener would then have to implement both or rely on default methods. With both values in hand, a listener can recompute whatever it derives, and a listener that cares about one value can ignore the other. The cost is that someone interested only in the strategy also gets a call when the flag flips, which is cheap because these settings probably change rarely.

The next question is when to call. An observer notification says that a setting was written, not that its meaning is different. I therefore have both refresh methods return whether the value they just read differs from the cached one, and onChange notifies only on true. The comparison has to happen before the assignment, so each method reads into a local, compares, and then stores. The constructor also calls both methods and can ignore the result: no listener can exist at that point, and only onChange triggers a notification.

A concrete case for the strategy: the cached value is 2 and the user picks no animation, so 0 is stored. Today refreshStrategy sets mStrategy to 0, logs newStrategy=0, and nothing else happens. With the new lines the same assignment and log take place, the comparison of 0 with 2 yields true, and every listener receives 0 together with the current reduced flag. If 2 is written over 2, the comparison yields false and nobody is called.

The reduced flag needs a little more thought, because it is normalised. Suppose it is stored as 0 and then rewritten as 5. The raw number has changed, but 5 == 1 is false, so mIsReducedDynamicEffect stays false, and it is false both before and after. Comparing the booleans, not the raw integers, means listeners hear nothing, which is right because isReducedDynamicEffect gives the same answer. Going from 0 to 1 turns the flag from false to true and does lead to a call.

The strategy is different, since its raw integer is stored without a range check. A move from 7 to 9 counts as a change even though neither number is a known strategy. I leave it so, because getStrategy exposes that raw number and its result really does differ. Clamping it here would alter what getStrategy returns, and nothing about notification calls for that. The interface comment states that the strategy is not range checked, so a listener that switches on it knows to have a fallback.

Threading is the part most likely to hurt if I get it wrong. The observer is built with a null handler, so onChange does not arrive on the main thread. Listeners will probably touch views or animation state, and calling them directly would hand each of them a subtle trap. Giving the observer a main-thread handler would solve it too, but it would also move the settings reads to the main thread and delay the moment the cached fields change. I prefer to leave the refresh where it runs now and post only the notification through a main-looper Handler.

Posting raises the question of which values to deliver. I copy both fields into final locals before posting, so each call carries the state as it was right after the change that caused it. If the strategy goes from 2 to 0 and quickly to 3, a listener hears 0 and then 3, in that order. Reading the fields at delivery time could report 3 twice, which is harmless but confusing. The getters may briefly be ahead of a queued call, but the last call catches up with them.

Listeners can come and go while the observer thread or the main thread is at work, so I keep them in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may remove itself from within its own callback without disturbing the loop. addIfAbsent makes a repeated sign-up harmless, with one call per change and one removal being enough. The loop reads the list when the posted task runs, so a listener removed before then is not called. One removed while a delivery is already running may still be reached by it, and the comment on removeListener says so.

The helper lives in a static field, sInstance, so any listener it holds stays reachable until it is removed. A view or activity that forgets would leak. Weak references would hide that mistake, but they would also silently drop anonymous listeners that nobody else holds, which is the more surprising failure. I keep strong references and say plainly in the comment that callers must remove what they add.

There are limits to what the signal covers, and I put them in the comments where a caller will look. Calls come only while the observer is registered; after unregister, listeners stay in the list but nothing prompts a new notification. Signing up does not replay the current values, so a newcomer should read the getters once. The global animator scale, which isNoAnimationStrategy also checks, is not observed here, so a listener deriving its state from that predicate will not hear about a scale change on its own. Watching it would be a separate decision.

A test should drive onChange with a URI for each key and let the main looper run. It should pin that 2 to 0 yields exactly one call with 0 and the unchanged flag, that rewriting the same strategy yields none, and that 0 to 5 on the reduced setting yields none while 0 to 1 yields one with true. It should also check that the callback runs on the main thread, that adding a listener twice still gives one call, and that one removed before the looper runs gets nothing. A URI with neither key should leave listeners untouched.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.launcher3.util.LogUtils;
 import com.evmerel.launcher2.LauncherApplication;
 
 import iconstyle.VivoAnimationUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackHomeAnimationHelper {
     private static final String TAG = "BackHomeAnimationHelper";
@@ -32,7 +36,27 @@
     public static final int HOME_STRATEGY_MEDIUM = 2;
     public static final int HOME_STRATEGY_COMFORT = 3;
 
+    /**
+     * Told when a re-read setting differs from the cached one. Always called on the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Both values are passed, though a call normally follows a change to just one of them.
+         * The global animator scale, which isNoAnimationStrategy() also checks, is not observed
+         * here, so a change of that scale alone does not lead to a call.
+         *
+         * @param strategy the stored strategy, not range checked
+         * @param reducedDynamicEffect whether dynamic effects are reduced
+         */
+        void onSettingsChanged(int strategy, boolean reducedDynamicEffect);
+    }
+
     private static volatile BackHomeAnimationHelper sInstance;
+
+    // Changed by callers on any thread and iterated on the main thread.
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private ContentObserver mObserver;
@@ -42,7 +66,8 @@
     private BackHomeAnimationHelper(Context context) {
         mContext = context;
         // One observer serves both settings, so the URI text picks which value to re-read; a URI
-        // containing neither key changes nothing.
+        // containing neither key changes nothing. The null handler means onChange does not run on
+        // the main thread, so listeners are called through mMainHandler.
         mObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -52,10 +77,14 @@
                     return;
                 }
                 String str = uri.toString();
+                boolean changed = false;
                 if (str.contains(REDUCED_DYNAMIC_EFFECTS)) {
-                    refreshDynamicEffects();
+                    changed = refreshDynamicEffects();
                 } else if (str.contains(ENTER_EXIT_APP_ANIMATION)) {
-                    refreshStrategy();
+                    changed = refreshStrategy();
+                }
+                if (changed) {
+                    notifySettingsChanged();
                 }
             }
         };
@@ -76,23 +105,49 @@
         return sInstance;
     }
 
-    private void refreshDynamicEffects() {
+    private void notifySettingsChanged() {
+        // The values are copied now, so each call reports the state right after its own change even
+        // if another change follows before the main thread gets to it.
+        final int strategy = mStrategy;
+        final boolean reducedDynamicEffect = mIsReducedDynamicEffect;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingsChangedListener listener : mListeners) {
+                    listener.onSettingsChanged(strategy, reducedDynamicEffect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the flag differs from the one cached before.
+     */
+    private boolean refreshDynamicEffects() {
         // Only a stored value of 1 means reduced; 0, a missing setting (default 0) or any other
         // number means not reduced.
-        mIsReducedDynamicEffect = Settings.System.getInt(
+        boolean reduced = Settings.System.getInt(
                 LauncherApplication.getInstance().getContentResolver(),
                 REDUCED_DYNAMIC_EFFECTS, 0) == 1;
+        boolean changed = reduced != mIsReducedDynamicEffect;
+        mIsReducedDynamicEffect = reduced;
         LogUtils.d(TAG, "refreshDynamicEffects: isReducedDynamicEffect=" +
                 mIsReducedDynamicEffect);
-    }
-
-    private void refreshStrategy() {
+        return changed;
+    }
+
+    /**
+     * Returns true if the strategy differs from the one cached before.
+     */
+    private boolean refreshStrategy() {
         // The raw integer is stored without a range check; a value outside 0 to 3 makes every
         // is*Strategy predicate and shouldScaleDownLauncher return false.
         int strategy = Settings.System.getInt(
                 mContext.getContentResolver(), ENTER_EXIT_APP_ANIMATION, HOME_STRATEGY_DEFAULT);
+        boolean changed = strategy != mStrategy;
         mStrategy = strategy;
         LogUtils.d(TAG, "refreshStrategy: newStrategy=" + strategy);
+        return changed;
     }
 
     public int getStrategy() {
@@ -151,6 +206,23 @@
         return mStrategy == HOME_STRATEGY_COMFORT;
     }
 
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * values are not replayed, and changes are only noticed between register() and unregister().
+     * This singleton holds the listener until removeListener() is called, so callers must remove
+     * what they add.
+     */
+    public void addListener(OnSettingsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A delivery that is already running may still reach the removed listener; later ones do not.
+     */
+    public void removeListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void unregister() {
         mContext.getContentResolver().unregisterContentObserver(mObserver);
     }
